When WeChat cannot take the request, for example because it is not installed, tapping the follow button on this bottom sheet simply closes the sheet. Nothing opens and nothing explains why, so the tap looks broken and the invitation is lost. The user should get a short message in that case, and the sheet should stay open. When the request goes through, it should close as it does today.

The button branch in onClick calls MiniProgram() and then dismiss() unconditionally. MiniProgram ends with api.sendReq(req) and throws away what that call returns. The WeChat SDK's sendReq gives back a boolean that says whether the request was handed over, so the one piece of information that separates a working tap from a dead one is available and dropped. Because the method is void, onClick could not react to it even if it wanted to.

The fix is to let that result travel. MiniProgram returns the value of sendReq, and onClick dismisses on true and shows a Toast on false. I considered asking the SDK up front whether WeChat is installed, but that answers a narrower question: it says nothing about a request refused for some other reason, and on recent Android versions an installation check can probably come back negative merely because of package visibility rules. That would block a launch that might have worked. Using the result of the real attempt keeps every launch that succeeds now succeeding. I also prefer the Toast in onClick over one inside MiniProgram, since the choice between closing and staying open belongs to the tap handler, and the method itself then only builds and sends.

Take a sheet created with type 2 on a phone without WeChat. At present MiniProgram() runs, sendReq should return false, the value is lost, dismiss() runs and the user is back on the previous screen with no hint. With the change the same tap gets false back, skips dismiss() and shows "未能打开微信，请确认已安装微信", while the sheet remains. With WeChat present and the request accepted, sendReq returns true and the sheet closes just as before. The wording says WeChat could not be opened and suggests checking the installation, because false does not prove that the app is missing.

MiniProgram is public, so its return type matters. Going from void to boolean leaves any plain call statement compiling; only a subclass that overrides it would break, and I know of none, though that is worth a quick search. The screens that use this dialog construct it and call show(), so they are unaffected. A true result means only that the request was handed over, not that the mini program has finished loading, and the new comment on the method says so. Since the sheet can now survive a tap, a second tap sends another request and records another click event for the types that have one. That seems right to me, as each is a genuine tap. The class comment says that onClick always dismisses, so it needs correcting too.

A test should pin down both outcomes with a stubbed IWXAPI, probably by shadowing the factory. When sendReq returns false, the dialog is still showing after the tap and the Toast text appears. When it returns true, the dialog is gone and no Toast is shown. For the close icon, one check that it still dismisses without sending anything is enough.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet inviting the user to follow an official account, with a title and three
  * icon-and-label tiles picked by an integer type, and launches a WeChat mini program when the
  * button is pressed. The constructor inflates the layout and calls initView, which fills in the
- * content for the type and records an Umeng impression event. onClick records a click event, calls
- * MiniProgram and dismisses. MiniProgram reads subject, area and login data from static
+ * content for the type and records an Umeng impression event. onClick records a click event and
+ * calls MiniProgram; it dismisses when the request was handed to WeChat, and otherwise shows a
+ * toast and leaves the sheet open. MiniProgram reads subject, area and login data from static
  * ExamApplication members, so these must be set before the button is tapped.
  */
 package com.solvito.newer.tiku.tools;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -145,8 +147,13 @@
                         break;
                 }
 
-                MiniProgram();
-                dismiss();
+                // Close only when the request went out. Otherwise keep the sheet open and tell the
+                // user why nothing happened.
+                if (MiniProgram()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(mContext, "未能打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -164,8 +171,11 @@
      * id sends 0 and "0". Example: type 2, a tourist account and parent 432 give
      * "/pages/OfficialAccounts/OfficialAccounts?IsShare=1&from=2&SubjectParentId=432&SubjectLevel=…"
      * with no token pair.
+     *
+     * @return true if the SDK handed the request to WeChat, false if it could not, for example
+     * because WeChat is not installed. true does not mean that the mini program has loaded.
      */
-    public void MiniProgram() {
+    public boolean MiniProgram() {
         // 跳转到小程序
         int UserAreaId = 0;
         String shiyedanwei = "0";
@@ -205,6 +215,6 @@
         LogUtil.print("FindNewFragment ", path.replace("&token=" + ExamApplication.Token, "&token=***"));
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
